The location search runs a lookup on every keystroke. Typing "Berlin" starts six searches. Five are thrown away, and the database is still queried for each one. On a slow device the list flickers between states while the user types.

Search should wait until the user pauses briefly, then run once for the final text. Pressing the keyboard's action key should start a waiting search at once. Leaving the city list must not fire a late city search. Scrolling to the end during the pause must not request a later page.

Both search fields have a TextWatcher whose onTextChanged clears the backing list and resets paging. For the country field that means pageCountry = 1 and isMoreCountry = true. It then calls startLoadingCountry, or startLoadingCity for the city field. startLoadingCountry cancels the previous LoadAllCountries, builds a new one and executes it. The task captures the field text when it is constructed, so every single character produces a fresh task carrying that character's version of the text.

Cancelling with cancel(true) prevents onPostExecute from running. It probably does not stop a SQLite query that is already inside locationHelper.getAllCountry, though, so each discarded keystroke still costs a query. Take "Ger" typed quickly. Today that is three onTextChanged calls and three tasks for "G", "Ge" and "Ger", and two of them are cancelled. Only the last task fills the list, but the helper was probably asked three times.

I want a short quiet period after the last change before a lookup starts. I will add a Handler on the main looper, a delay constant of 400 ms, and one Runnable per list that clears its pending flag and calls the existing startLoadingCountry or startLoadingCity. Each watcher keeps clearing the rows and resetting the page exactly as it does now. Instead of starting a task, it calls a scheduling helper. That helper first calls cancelLoadingCountry (or cancelLoadingCity) so the task for the previous text stops at once. It then removes any queued Runnable, sets the pending flag and posts the Runnable again with the delay. With "Ger" typed within the window, the Runnable is reposted twice and runs once, 400 ms after the "r", producing a single task with query "Ger".

Cancelling the running task right away in the watcher, not only when the delayed start arrives, matters. The watcher has already cleared countryArrayList. Suppose an older task were allowed to finish during the pause. LoadAllCountries.onPostExecute would append results for the stale text into the freshly emptied list, and the next page-1 result would then be appended on top. Unlike LoadCities, the country task does not clear on page 1. Stopping the old task immediately keeps the existing guarantee that a cancelled task contributes nothing.

I considered a simpler alternative: compare the text each task captured against the field's current text in onPostExecute and drop mismatches. That still runs a query per keystroke, which is the cost I want to avoid. It would also need a change in both task classes. The Handler approach reuses startLoadingCountry and startLoadingCity unchanged, and the tasks keep reading page and text exactly as they do now.

The first load in onCreate calls startLoadingCountry directly, not through the watcher, so the initial unfiltered country page still appears with no delay. getSelectedCountry likewise calls startLoadingCity directly. Opening the city list for a chosen country therefore stays immediate, and only typing is delayed.

The return button needs care. It calls et_search_city.setText(""), which fires the city watcher. Today that starts a LoadCities, and the following cancelLoadingCity call cancels it. With the delay, the watcher would instead leave a queued Runnable. About 400 ms after the user is back on the country list, it would start a city search for the old selectedCountry and fill the hidden city list. So the return handler will drop the pending city search before calling cancelLoadingCity, and I will rewrite the comment there to say so. A side effect is that the text reset no longer starts and cancels a task. Previously onPreExecute ran synchronously inside execute with pageCity at 1 and made progressBarCity visible just before the cancel. Now nothing is started, so that particular flash of the spinner goes away.

Paging during the pause is the other trap. After a keystroke the list is empty, pageCountry is 1, isMoreCountry is true, and a search is queued. If the load-more listener fired in that window, the current code would raise pageCountry to 2 and start a task. The queued Runnable would then start another task that also reads pageCountry, now 2. That task would fetch page 2 of the new text into an empty list and close the footer instead of the progress bar. Both load-more listeners will therefore also require that no search is pending. Otherwise they take the existing branch that calls onLoadMoreComplete, and I will extend the comment on the country listener to explain why.

The delay should not slow down a user who knows what they typed. Each EditText gets an OnEditorActionListener. When a search is pending, it removes the queued Runnable, clears the flag and calls the start method right away. The listener returns false so the keyboard's own handling of the action, such as closing it, stays as it is. A hardware Enter may deliver the action more than once. Only the first call finds a pending search, and later calls do nothing.

onDestroy already cancels both tasks. It must now also drop both queued Runnables. Otherwise a Runnable could fire after the activity is gone and execute a task that touches destroyed views. I will put the cancel-pending calls ahead of the existing cancelLoadingCity and cancelLoadingCountry calls, and extend the comment to cover them. The early-finish path in onCreate, taken when LocationHelper cannot open the database, never types into a field, so nothing is queued there.

For the new code I need imports for Handler, Looper, KeyEvent and TextView. I use Handler with an explicit main looper rather than the no-argument constructor. The Runnables and the Handler are final fields initialised at declaration, next to the existing task fields. The pending flags are plain booleans set only on the main thread: by the watchers, by the Runnables, and by the cancel helpers. No synchronisation is needed.

Nothing a caller relies on changes. getSelectedCountry and getSelectedCity keep their signatures and behaviour. Calling getSelectedCountry with a Country whose code is empty is still ignored, and the test that does this keeps passing. The adapter code that checks whether its context is this activity is unaffected, as is the dialog that launches it. The broadcast, the saved location and the preference updates are unchanged.

A test should pin down several things. Three quick changes to the country field lead to exactly one LoadAllCountries, started with the final text once the delay has passed. An editor action during the pause starts that search without waiting. Pressing return leaves no city search queued. A load-more during the pause leaves pageCountry at 1 and completes the footer. Destroying the activity with a search queued starts no task afterwards. With a controllable main looper, such as a paused Robolectric looper, each of these can be checked before and after advancing the clock by the delay.

@@ -16,14 +16,18 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -63,6 +67,31 @@
     private LoadAllCountries loadAllCountries;
     private LoadCities loadCities;
     /**
+     * Typing waits this long after the last change before a search starts, so a burst of
+     * keystrokes runs one lookup instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a typed search waits on the handler. Load-more is held back meanwhile, and the
+     * keyboard action can start the waiting search at once.
+     */
+    private boolean isCountrySearchPending = false, isCitySearchPending = false;
+    private final Runnable searchCountryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCountrySearchPending = false;
+            startLoadingCountry();
+        }
+    };
+    private final Runnable searchCityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCitySearchPending = false;
+            startLoadingCity();
+        }
+    };
+    /**
      * Starts as an empty Country. LoadCities returns an empty page while its code is null.
      */
     private Country selectedCountry = new Country();
@@ -170,14 +199,16 @@
             @Override
             public void onClick(View view) {
                 // Goes back to the country list and resets all city state, so the next country
-                // starts at page 1 with an empty filter. cancelLoadingCity then stops any city
-                // task still running, including one the text reset may have started.
+                // starts at page 1 with an empty filter. The text reset queues a delayed city
+                // search, which is dropped here, and cancelLoadingCity then stops any city task
+                // still running.
                 returnButton.setVisibility(View.GONE);
                 setTitle(getString(R.string.title_search_country));
                 viewSwitcher_search.showPrevious();
                 cityArrayList.clear();
                 cityAdapter.notifyDataSetChanged();
                 et_search_city.setText("");
+                cancelPendingCitySearch();
                 cancelLoadingCity();
                 isMoreCity = true;
                 pageCity = 1;
@@ -187,13 +218,14 @@
         et_search_country.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change in the text drops the shown rows and restarts from page 1.
-                // startLoadingCountry cancels the task for the previous text.
+                // Every change in the text drops the shown rows and restarts from page 1. The
+                // task for the previous text is cancelled at once, and the search for the new
+                // text starts only after typing pauses for SEARCH_DELAY_MS.
                 countryArrayList.clear();
                 countryAdapter.notifyDataSetChanged();
                 isMoreCountry = true;
                 pageCountry = 1;
-                startLoadingCountry();
+                scheduleCountrySearch();
             }
 
             @Override
@@ -214,7 +246,7 @@
                 cityAdapter.notifyDataSetChanged();
                 isMoreCity = true;
                 pageCity = 1;
-                startLoadingCity();
+                scheduleCitySearch();
             }
 
             @Override
@@ -230,8 +262,10 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the task starts, since the task reads it. When
-                // no pages remain, the list is told to end its load-more state.
-                if (isMoreCountry) {
+                // no pages remain, or while a typed search still waits to start, the list is told
+                // to end its load-more state. Raising the page during that wait would make the
+                // waiting search ask for a later page of the new text.
+                if (isMoreCountry && !isCountrySearchPending) {
                     pageCountry++;
                     startLoadingCountry();
                 } else {
@@ -243,7 +277,7 @@
         listView_city.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isMoreCity) {
+                if (isMoreCity && !isCitySearchPending) {
                     pageCity++;
                     startLoadingCity();
                 } else {
@@ -252,6 +286,64 @@
             }
         });
 
+        et_search_country.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard action starts a waiting search right away. Returning false keeps
+                // the keyboard's own handling of the action.
+                runPendingCountrySearch();
+                return false;
+            }
+        });
+
+        et_search_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                runPendingCitySearch();
+                return false;
+            }
+        });
+
+    }
+
+    private void scheduleCountrySearch() {
+        // The task for the previous text is stopped at once, so its page cannot land in the list
+        // cleared for the new text while the delay runs.
+        cancelLoadingCountry();
+        searchHandler.removeCallbacks(searchCountryRunnable);
+        isCountrySearchPending = true;
+        searchHandler.postDelayed(searchCountryRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingCountrySearch() {
+        if (isCountrySearchPending) {
+            cancelPendingCountrySearch();
+            startLoadingCountry();
+        }
+    }
+
+    private void cancelPendingCountrySearch() {
+        searchHandler.removeCallbacks(searchCountryRunnable);
+        isCountrySearchPending = false;
+    }
+
+    private void scheduleCitySearch() {
+        cancelLoadingCity();
+        searchHandler.removeCallbacks(searchCityRunnable);
+        isCitySearchPending = true;
+        searchHandler.postDelayed(searchCityRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingCitySearch() {
+        if (isCitySearchPending) {
+            cancelPendingCitySearch();
+            startLoadingCity();
+        }
+    }
+
+    private void cancelPendingCitySearch() {
+        searchHandler.removeCallbacks(searchCityRunnable);
+        isCitySearchPending = false;
     }
 
     public void getSelectedCountry(Country selectedCountry) {
@@ -422,7 +514,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both lookups so no callback updates the views of a destroyed activity.
+        // Drops any search still waiting on the delay and stops both lookups, so no callback
+        // updates the views of a destroyed activity.
+        cancelPendingCitySearch();
+        cancelPendingCountrySearch();
         cancelLoadingCity();
         cancelLoadingCountry();
     }
